When a registration form is checked and something is missing or badly formatted, the applicant only gets a short toast. On a long form, or a page with several applicants, nothing shows which row it refers to, and a tag row without its data fails with no message at all. A check that reports errors should also point at the first failing row: visibly mark it, scroll it into view and put the cursor in it where it takes text. The mark should go once that text changes, the next reporting check runs or the form is rebuilt. Silent checks must not move or mark anything.

The check in validateInputs walks the rows in child order and returns false at the first one that fails. The caller learns only that something is wrong, and the applicant learns only what a toast says before it fades. At the moment of failure the code holds the exact child that was rejected, and then throws that knowledge away by turning it into a boolean.

That matters more as the form grows. Custom questions and tag rows come from the server's question object, so a block can probably run well past one screen. I also know the confirm screen creates blocks in code and populates each with an index, so one page can hold several applicants with the same fixed fields. A toast asking for a name does not say whose name.

There is one worse case in the same method. A tag row with nothing chosen returns false even when its TagItem is null, and then showError is skipped because there is no name to put in the text. The applicant presses submit and sees nothing whatever. Pointing at the row covers this case without inventing a message for it.

The cleanest shape is to let the walk return the failing View instead of false, and null when all rows pass. Every early exit already sits inside the loop where child is in scope, so each return false simply becomes return child. The public validateInputs stays with the same signature, asks for that row and returns whether it is null. The activity that calls validateInputs(true) before submitting keeps getting the same true or false.

I considered calling a marking helper at each of the seven exits instead. It would work, but it repeats one decision seven times and the next kind of row could easily forget it. Keeping the search separate from the reaction also makes the silent mode obvious: when showErrorToast is false the result is computed and nothing else happens. A silent check must not steal focus or scroll the page, and it must not wipe a marker the applicant is still looking at.

For the marker itself, the tempting route is to change the row's background. I do not want that, because the row classes may set backgrounds of their own and I would have to save and restore them. The rows that can fail are all added with layoutParams, which gives them a 20dp left margin that this layout owns. A stripe drawn there touches nothing inside the row, so I draw it in dispatchDraw after the children.

The geometry follows from that margin. I use a stripe 3dp wide that ends 8dp before the row's left edge. If the layout has no padding and dp2px gives two pixels per dp, the row starts at 40, the gap is 16 and the stripe is 6 wide, so it spans 18 to 24. It takes the row's own top and bottom, which means it follows the row if the height changes on a later layout pass.

Bringing the row into view has two parts. I call requestFocus on the row, which hands focus to a focusable child, so a text row ends up with its input field focused. Then I call requestRectangleOnScreen with the full size of the row, which asks scrolling parents to reveal all of it and not only the field. A tag row may refuse focus in touch mode, and that is fine because the rectangle request does not depend on focus.

A marker that stays red while the applicant is fixing the row would be irritating, so it should go when the text changes. This class does not hold the inner field, but after a successful requestFocus I can get it with findFocus and, if it is a TextView, attach a watcher. Tag rows give me no such hook that I would rely on, so their marker probably stays until the next reporting check. I accept that, since the next submit clears it.

The watcher needs some care. TextView loops over its watchers with a count taken before the loop, so removing one from inside its own callback can break that loop if another watcher was added after it. I therefore post the clearing instead of doing it directly in afterTextChanged. Several quick keystrokes may post it more than once, and the later calls find both fields null and do nothing.

Rebuilding is the other place where stale state could leak. populateQuestion removes every view and creates new ones, so a remembered row would point at a view that is no longer in the layout, and dispatchDraw would keep painting a stripe at its old position. Clearing just before removeAllViews closes that, and also detaches the watcher from the discarded field. A null question returns earlier and leaves the rows alone, so its marker rightly stays too.

Take a required custom question whose content is 车牌号 and whose answer is empty. Today validateInputs(true) shows 请输入车牌号 and returns false, and the page does not move. With the change the toast and the false are the same, but the row is remembered, gets the stripe, is scrolled to and receives focus if its field accepts it. Calling validateInputs(false) on the same form gives false with no toast, no stripe and no focus change, just as today.

Take next a tag row with no selection and a null TagItem. Today validateInputs(true) returns false with no visible sign. Afterwards it still returns false and still shows no toast, but the stripe appears beside that row. Once something is chosen and every other row passes, the next validateInputs(true) gets null from the search, clears the stripe and returns true.

A test should pin down that the boolean is unchanged for passing and failing forms in both modes, that a failed reporting check focuses the first failing text row and not a later one, and that a silent check leaves focus where it was. It should also check that the stripe disappears after typing, after a passing check and after a second populateQuestion. Each block keeps its own marker, so how the confirm screen loops over blocks still has to be checked: if it goes on after a failure, focus ends in the last failing block.

@@ -9,8 +9,14 @@
 package com.aldemex.activity.common.widget.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,43 @@
      * when they are built, so setListener must come before populateQuestion for them to get it.
      */
     public OnSelectionItemChangeListener listener;
+    /**
+     * The row that failed the last reporting check, or null when no row is marked.
+     */
+    private View invalidRow;
+    /**
+     * The text field inside invalidRow that carries invalidRowWatcher. It is null when the marked
+     * row has no focused text field.
+     */
+    private TextView watchedField;
+    /**
+     * The marker is a stripe drawn in the left margin of the row, so the row's own background is
+     * never touched. Both sizes are in pixels and are set in initLayout.
+     */
+    private final Paint markerPaint = new Paint();
+    private int markerWidth;
+    private int markerGap;
+    /**
+     * Drops the marker as soon as the text of the marked row changes.
+     */
+    private final TextWatcher invalidRowWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing removes this watcher, which is not safe while the field is still looping
+            // over its watchers, so it is posted.
+            post(() -> clearInvalidRow());
+        }
+    };
 
     public static void handleDelete(ActionApplyItemLayout layout) {
         layout.showDeleteConfirm();
@@ -251,6 +294,8 @@
      */
     public void populateQuestion(int ordinal, GetComuActivityDetailResponse.Result.Question question) {
         if (question == null) return;
+        // The marked row is about to be thrown away with all the others.
+        clearInvalidRow();
         removeAllViews();
         addApplyTitle(ordinal);
         if (question.name) {
@@ -376,10 +421,21 @@
     }
 
     /**
-     * Returns false at the first failing row in child order, so at most one toast appears. Choice
-     * rows are not checked, since they always hold an index.
+     * Returns false when any row fails. With showErrorToast true the first failing row is also
+     * marked and brought into view. With false the marker, focus and scroll position stay alone.
      */
     public boolean validateInputs(boolean showErrorToast) {
+        View failedRow = findInvalidRow(showErrorToast);
+        if (showErrorToast) markInvalidRow(failedRow);
+        return failedRow == null;
+    }
+
+    /**
+     * Returns the first failing row in child order, or null when every row passes. The search ends
+     * there, so at most one toast appears. Choice rows are not checked, since they always hold an
+     * index.
+     */
+    private View findInvalidRow(boolean showErrorToast) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -393,23 +449,23 @@
                 if (item == null) {
                     switch (editItemLayout.getId()) {
                         case R.id.name_tv:
-                            if (!validateName(result, showErrorToast)) return false;
+                            if (!validateName(result, showErrorToast)) return child;
                             break;
                         case R.id.age_tv:
-                            if (!validateAge(result, showErrorToast)) return false;
+                            if (!validateAge(result, showErrorToast)) return child;
                             break;
                         case R.id.identify_tv:
-                            if (!validateIdentity(result, showErrorToast)) return false;
+                            if (!validateIdentity(result, showErrorToast)) return child;
                             break;
                         case R.id.phone_tv:
-                            if (!validateMobile(result, showErrorToast)) return false;
+                            if (!validateMobile(result, showErrorToast)) return child;
                             break;
                     }
                 } else {
                     // Optional custom questions may stay empty.
                     if (item.required && TextUtils.isEmpty(result)) {
                         showError("请输入" + item.content, showErrorToast);
-                        return false;
+                        return child;
                     }
                 }
 
@@ -420,7 +476,7 @@
                 if (layout.getId() == R.id.ticket_selection) {
                     if (selected == null) {
                         showError("请选择票券", showErrorToast);
-                        return false;
+                        return child;
                     }
                 } else {
                     GetComuActivityDetailResponse.Result.TagItem item = (GetComuActivityDetailResponse.Result.TagItem) layout.getTag();
@@ -429,13 +485,53 @@
                     if (selected == null) {
                         if (item != null)
                             showError("请选择" + item.name, showErrorToast);
-                        return false;
+                        return child;
                     }
                 }
             }
 
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Moves the marker to the given row, focuses its text field if it has one and scrolls the
+     * whole row into view. A null row only removes the current marker.
+     */
+    private void markInvalidRow(View row) {
+        clearInvalidRow();
+        if (row == null) return;
+        invalidRow = row;
+        invalidate();
+        if (row.requestFocus()) {
+            View focused = row.findFocus();
+            if (focused instanceof TextView) {
+                watchedField = (TextView) focused;
+                watchedField.addTextChangedListener(invalidRowWatcher);
+            }
+        }
+        // Rows that cannot take focus, such as tag rows, still have to be scrolled to.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    private void clearInvalidRow() {
+        if (watchedField != null) {
+            watchedField.removeTextChangedListener(invalidRowWatcher);
+            watchedField = null;
+        }
+        if (invalidRow != null) {
+            invalidRow = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (invalidRow != null) {
+            int right = invalidRow.getLeft() - markerGap;
+            canvas.drawRect(right - markerWidth, invalidRow.getTop(), right, invalidRow.getBottom(), markerPaint);
+        }
     }
 
     /**
@@ -550,10 +646,14 @@
 
     /**
      * Both constructors call this before any row is added, because the add methods use
-     * layoutParams. The 20dp margin is converted to pixels here.
+     * layoutParams. The 20dp margin and the marker sizes are converted to pixels here; the marker
+     * and its gap have to fit inside that margin.
      */
     public final void initLayout() {
         int padding = DisplayUtil.dp2px(getContext(), 20);
+        markerWidth = DisplayUtil.dp2px(getContext(), 3);
+        markerGap = DisplayUtil.dp2px(getContext(), 8);
+        markerPaint.setColor(Color.RED);
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(padding, 0, 0, 0);
         setOrientation(VERTICAL);
